The layout inflation test only tries each layout under one device setup, the default one. A night colour or drawable that does not resolve, or a resource that breaks under a right-to-left language, passes the test and crashes only on a user's phone. Every layout should also be inflated and bound in night mode and in a right-to-left locale, with the existing default check kept.

As the header describes, inflatesAndBinds takes one layout name, finds its view-binding class and calls its static inflate, or inflates the resource by id when no such class loads. It ends by asserting that the root is not null. It carries no qualifiers of its own, so each layout is resolved once against whatever the test environment defaults to, probably a daytime, left-to-right English setup. Alternative resources for other configurations are never asked for.

That matters because inflation is where those alternatives get resolved. Take a layout named activity_change_server whose background is fine by day, while its night counterpart points at a drawable that cannot be inflated. Today it yields one result, inflatesAndBinds, and that passes. With night and right-to-left runs it yields three: the default one still passes, inflatesAndBindsAtNight fails with the inflation exception, and inflatesAndBindsRightToLeft passes. The failing name tells me at once which configuration is at fault. A layout with no such alternatives simply gives three passes.

I put the configuration on the test methods through the Config annotation and let each new test call inflatesAndBinds directly. The alternative is to cross the layout list with a list of qualifiers as a second parameter, but that changes the name of every existing case and needs the environment switched by hand before the activity is built. With method-level annotations the environment is ready before the body runs, the steps live in one place, and the default test keeps its name and all of its checks. Looping over configurations inside one test is worse still, since the first failure hides the rest.

The leading plus in the qualifiers matters: it overlays the value on whatever is already configured instead of replacing it, so any screen size set elsewhere survives. For right-to-left I use ar together with ldrtl, so that the locale and the layout direction agree and both Arabic strings and mirrored drawables are selected. I leave landscape and tablet widths out on purpose. Those commonly have layout files of their own, while the scan keeps layouts according to the view classes named in the one layout source folder, so a variant naming a class that is not in the build yet would fail for the wrong reason. Night and direction mostly swap values and drawables, so that filter still fits them.

The header says that each layout becomes one test case, which stops being true, so it has to describe the three runs. The cost is an activity set up three times per layout instead of once, which I accept for a check this cheap to maintain. It still has to be checked that every current layout passes both new runs; one that does not points to a resource worth fixing, not to a reason for loosening the test.

@@ -1,11 +1,13 @@
 /*
  * Runs as a parameterized Robolectric test: layouts() lists the XML files in the layout source
  * folder and keeps those whose view classes load, including the classes of included layouts. It
- * sorts them by name, and each becomes one test case named after its layout. For each case,
+ * sorts them by name, and every test runs once per layout, with the layout's name in the case name.
  * inflatesAndBinds builds the view-binding class name from the layout name. When that class loads,
  * it calls its static inflate reflectively; otherwise it inflates the layout resource by id into a
- * FrameLayout parent inside a set-up AppCompatActivity. The scans use a relative path, so the
- * folder is found only from the working directory the tests run in.
+ * FrameLayout parent inside a set-up AppCompatActivity. inflatesAndBindsAtNight and
+ * inflatesAndBindsRightToLeft repeat those steps with the night resources and with the Arabic,
+ * right-to-left ones. The scans use a relative path, so the folder is found only from the working
+ * directory the tests run in.
  */
 package com.lorneno.talk;
 
@@ -134,4 +136,26 @@
         // invoke; the non-null root is the last check.
         assertNotNull(result.getRoot());
     }
+
+    /**
+     * The same in night mode, where colours, drawables and styles may come from the night
+     * resources: one that does not resolve there fails here, though the layout inflates by day.
+     */
+    @Test
+    // The leading + lays the qualifier over those already configured instead of replacing them.
+    @Config(qualifiers = "+night")
+    public void inflatesAndBindsAtNight() throws Exception {
+        inflatesAndBinds();
+    }
+
+    /**
+     * The same in a right-to-left language, where texts may come from a translation and drawables
+     * from the mirrored resources.
+     */
+    @Test
+    // Both are named so that the locale and the layout direction agree.
+    @Config(qualifiers = "+ar-ldrtl")
+    public void inflatesAndBindsRightToLeft() throws Exception {
+        inflatesAndBinds();
+    }
 }
